Account API calls leave no trace when something goes wrong. The shared response hook that the sign-up, redeem and cancel-purchase paths pass through is an intentional no-op. The synchronous cancel-purchase call also surfaces failures only as exceptions, with nothing recorded about which request failed or what status was expected. When a purchase cancellation is rejected or the connection drops, there is nothing to look at afterwards.

Each call should leave a short diagnostic record: the method, the URL, the status and the round-trip time. Failures should stand out from successes. Signatures, tokens and form contents must never be written out.

Today `logResponse` is a static, package-private method whose body is empty. Its javadoc says it intentionally does nothing. The hook itself is already in the right place. `checkResponse` calls it for the synchronous cancel-purchase call, and the status filter used by the observable calls also calls it with `response.request()` and the response. So every account round trip already reaches this method, and all I need to do is give it a body. I keep its signature and visibility exactly as they are so the status filter keeps compiling.

I use `java.util.logging`, which is in the standard library, so no new dependency is needed. A static `Logger` named after the class is enough. I pick the level from `response.isSuccessful()`. Successful calls are logged at FINE, so they stay quiet under a default INFO configuration. Anything outside 2xx is logged at WARNING. I check `isLoggable` before formatting so the quiet path costs almost nothing.

I write out the method, the URL, the status code, the reason phrase, and the gap between `sentRequestAtMillis()` and `receivedResponseAtMillis()`. I format with `Locale.US` so the numbers do not change with the device locale, which the client otherwise uses for the sign-up language.

I deliberately leave out headers and bodies. The request builder attaches a signature built from the app id and private key, and the cancel call is built with the auth token. The sign-up form carries the email address and the public key. The URLs the client builds are plain paths with no query string, so method plus URL is safe to record. A small `describe(Request)` helper produces that "METHOD url" string so the two logging sites cannot drift apart.

`checkResponse` has two blind spots of its own. First, if `execute()` throws an `IOException`, the exception leaves the method before any response exists, so `logResponse` never runs. I wrap the call in a try/catch that logs at WARNING with the exception attached and then rethrows the same exception, so callers see exactly what they see today.

Second, `logResponse` cannot know what status `checkResponse` requires. A 201 where 200 is required would be logged at FINE as a success, even though `ApiException` is then thrown. So in the mismatch branch I log the expected and actual codes and the length of the body that was already read for the exception. I do not log the body itself. The exception still carries it, and the exception type, code and content stay unchanged. The existing comment about the body being read only on failure and always closed by the finally block still holds, because the new try/catch completes before the existing try/finally begins. I extend the comment to mention that failures are logged before the exception leaves.

Take `cancelPurchase(true)` with a server that answers 500 with the body "oops". Today nothing is recorded and `ApiException(500, "oops")` is thrown. With the new code, there is first a WARNING like "POST …/account/purchase/cancelled/ -> 500 Internal Server Error (120 ms)", with whatever the real elapsed time is. Then comes "POST …/account/purchase/cancelled/ expected status 200 but got 500 (4 chars of body)", and the same `ApiException` is thrown. A successful sign-up that returns 202 produces a single FINE line through the status filter, which is probably invisible unless FINE is enabled. A dropped connection during cancel produces one WARNING with the stack trace, followed by the same `IOException` as before.

A test should pin down three things. It should install a handler on the class logger and check that a non-2xx response yields a WARNING record. It should check that a 2xx response yields a FINE record. And it should check that no record text contains the auth token or form values. The thrown exceptions and their codes must stay identical to today.

@@ -8,6 +8,8 @@
 import java.security.PublicKey;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -19,6 +21,8 @@
  * carries the app version header.
  */
 public class AccountApiClient {
+    private static final Logger LOG = Logger.getLogger(AccountApiClient.class.getName());
+
     private final String host;
     private final String appId;
     private final PrivateKey privateKey;
@@ -202,13 +206,21 @@
 
     private void checkResponse(Request r, int requiredStatusCode) throws IOException, ApiException {
         // The body is read only when the status fails, and it is closed on every path by the
-        // finally block.
-        Response response = httpClient.newCall(r).execute();
+        // finally block. Failures are logged before the exception leaves this method.
+        Response response;
+        try {
+            response = httpClient.newCall(r).execute();
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, describe(r) + " failed without a response", e);
+            throw e;
+        }
         try {
             logResponse(r, response);
             if (response.code() != requiredStatusCode) {
                 // Don't even get the string values unless we're going to use them.
                 String content = response.body().string();
+                LOG.warning(String.format(Locale.US, "%s expected status %d but got %d (%d chars of body)",
+                        describe(r), requiredStatusCode, response.code(), content.length()));
                 throw new ApiException(response.code(), content);
             }
         } finally {
@@ -216,9 +228,23 @@
         }
     }
 
-    /**
-     * Intentionally does nothing.
+    private static String describe(Request r) {
+        // Method and URL only: headers carry the signature and auth token, bodies carry form data.
+        return r.method() + " " + r.url();
+    }
+
+    /**
+     * Logs the method, URL, status and round-trip time of an account API call. Successful calls
+     * are logged at FINE, anything outside the 2xx range at WARNING. Headers and bodies are never
+     * logged.
      */
     static void logResponse(Request r, Response response) {
+        Level level = response.isSuccessful() ? Level.FINE : Level.WARNING;
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        long elapsed = response.receivedResponseAtMillis() - response.sentRequestAtMillis();
+        LOG.log(level, String.format(Locale.US, "%s -> %d %s (%d ms)",
+                describe(r), response.code(), response.message(), elapsed));
     }
 }
